The seek call for SMB handles only takes an absolute position from the start of the file. Callers that think in the usual C terms, moving relative to the current position or back from the end, must first call position or length themselves. That means two calls, a race between them, and a different way of reporting errors. A seek is wanted that takes the origin as an argument: start, current position or end. Targets before the start of the file, and unknown origins, should be rejected with a clear error code. The existing absolute seek must keep behaving exactly as today.

Today `seek(int handle, long pos)` looks up the instance and calls `smbI.stream.seek(pos)`. It returns 0 on success, -1 for an unknown handle and -2 when the stream throws. The position is always taken as absolute. The class already has `position` (the stream's `getFilePointer`) and `length` (the stream's `length`), so a caller can build a relative seek from them. The eof, position, length, read and seek entry points look like a file API for a native player, and such players usually ask for whence-style seeks. Doing the arithmetic outside means two separate lookups into `instanList`. It also means combining three error conventions: `position` returns 0 when `getFilePointer` throws, and `length` returns -1 for both an unknown handle and a failed length call. That is easy to get wrong.

I add an overload `seek(int handle, long pos, int whence)` and three public constants, `SEEK_SET`, `SEEK_CUR` and `SEEK_END`, with the values 0, 1 and 2 that C uses. Callers that pass raw integers from a native layer then get the meaning they expect. The constants have to be `final` so they can serve as `case` labels. The two-argument seek stays untouched, because existing callers depend on its codes. Only its comment gains a sentence saying it is the absolute case.

The overload resolves the target position and then hands it to the existing `seek(handle, target)`. Success, the -1 and -2 results and the log line at the start of that method therefore behave the same for both entry points. The other option is to copy the try/catch around `stream.seek` into the new method. That would create two places to keep in sync for no gain. Delegating costs a second `instanList.get`, which is a cheap sparse-array lookup.

Resolution uses the stream directly. For `SEEK_CUR` it reads `getFilePointer()`, and for `SEEK_END` it reads `length()`, then adds `pos`. Either call can throw. I report that as -2, logged the same way the existing seek logs its failures, because it is the stream failing. I do not go through `position(handle)` or `length(handle)`. Their sentinel values, 0 and -1, cannot be told apart from real positions or lengths, and a swallowed failure would send the stream to a wrong but plausible place.

There is one new code, -3. It covers an unknown `whence` and a resolved target below zero. The existing seek uses only 0, -1 and -2, so -3 cannot be confused with them. Rejecting a negative target here matters because the streams probably pass the value on to their underlying file objects, and what those do with a negative offset is not defined by this class. Targets past the end are allowed, as with a C seek. The next `read` then simply reports end of stream. The `ended` flag is not touched, exactly as the absolute seek does not touch it, so `eof` stays consistent between the two paths.

Here are two examples with a stream of length 1000 whose file pointer is at 500. `seek(h, -200, SEEK_END)` resolves to 800 and then calls `seek(h, 800)`, which returns 0. Today the caller would have to call `length(h)`, get 1000, compute 800 and call `seek(h, 800)`. A call to `seek(h, -600, SEEK_CUR)` resolves to -100 and returns -3 without touching the stream. Under the present lines, the caller's own arithmetic would give `seek(h, -100)`, and the stream would receive the negative offset. `seek(h, 10, 7)` returns -3. An unknown handle returns -1 before `whence` is checked, matching the existing method.

Nothing else in the file has to change. `ISmbStream` already has everything needed. A test should fix the following. Each of the three origins reaches the right absolute position on a fake stream. A negative result and an unknown `whence` return -3 and never call `stream.seek`. A throwing `getFilePointer` or `length` gives -2. The two-argument seek still returns 0, -1 and -2 as before.

@@ -28,6 +28,14 @@
 	 * Defaults to true, in which case open skips the stream and handle entirely.
 	 */
 	static public boolean isUseHttpProxy = true;
+
+	/**
+	 * Origins for seek(int, long, int), numbered as in C: from the start of the file, from the
+	 * stream's current file pointer and from its length.
+	 */
+	static public final int SEEK_SET = 0;
+	static public final int SEEK_CUR = 1;
+	static public final int SEEK_END = 2;
 
 	static public class NameAndExtPair {
 		public String name;
@@ -413,6 +421,7 @@
 
 	/**
 	 * Returns 0 on success, -1 for an unknown handle and -2 when the stream's seek throws.
+	 * pos is absolute, as with seek(handle, pos, SEEK_SET).
 	 */
 	static public int seek(int handle, long pos) {
 
@@ -439,6 +448,51 @@
 	}
 
 	/**
+	 * Moves the stream to pos taken relative to whence: SEEK_SET counts from the start of the
+	 * file, SEEK_CUR from the stream's file pointer and SEEK_END from its length, so pos may be
+	 * negative for the last two. The resolved position goes through seek(int, long), whose
+	 * results stay; -2 also covers getFilePointer or length throwing, and -3 is returned for an
+	 * unknown whence or a position before the start of the file.
+	 */
+	static public int seek(int handle, long pos, int whence) {
+		SmbInstance smbI = instanList.get(handle);
+		if (smbI == null) {
+			LogPlus.e("seek : No such intance : " + handle);
+			return -1;
+		}
+
+		long target;
+
+		try {
+			switch (whence) {
+				case SEEK_SET:
+					target = pos;
+					break;
+				case SEEK_CUR:
+					target = smbI.stream.getFilePointer() + pos;
+					break;
+				case SEEK_END:
+					target = smbI.stream.length() + pos;
+					break;
+				default:
+					LogPlus.e("seek : Unknown whence : " + whence);
+					return -3;
+			}
+		} catch (Exception e) {
+			String lastException = LogPlus.getStackTraceInfo(e);
+			LogPlus.e("err->"+lastException);
+			return -2;
+		}
+
+		if (target < 0) {
+			LogPlus.e("seek : Position before start : " + target);
+			return -3;
+		}
+
+		return seek(handle, target);
+	}
+
+	/**
 	 * SmbInstance.prepare assigns JcifsNgStream, JcifsStream or SmbjRpcStream here, and open
 	 * stores only instances whose prepare returned 0.
 	 */
